The suggested retail price is only checked for being non-empty, so text such as "abc", "0", "-5" or "12.345" is accepted and sent to the server as the price of the new product. The form should refuse a price that is not a positive amount with at most two decimal places, and tell the user so before anything is submitted.

The commit button runs three checks in a row: name, specification, then price. All three only ask NullUtil.isTextEmpty whether the field is blank. Once they pass, updateApprove trims the price text and hands it to setSuggestSalePrice as a plain string. Nothing between the field and the request looks at what the string contains. Whatever the user types goes straight into the request body, including letters, a zero, a minus sign or a third decimal place. The server may or may not reject such a value. If it does, the user only sees a generic server message. If it does not, a nonsense price is stored with the proposal.

I want a fourth check right after the price-empty check, in the same else-if chain and with the same toast style. It should say "请填写正确的建议零售价", which follows the wording already used for the pre-sale count. I am not putting the check inside updateApprove the way the pre-sale count is handled. That route has to dismiss the progress dialog again, and a validation failure that only depends on the form belongs with the other form checks, before any dialog appears. The test itself goes into a small private helper so the condition in the chain stays readable. The helper takes the trimmed text, just as updateApprove trims it.

The helper accepts only plain ASCII digits, optionally followed by a dot and one or two more digits. It also needs at least one non-zero digit somewhere, which rules out "0", "0.0" and "00.00" without any number parsing or new import. A regex is better than BigDecimal or Double parsing here. Double would let "1e3", "NaN" and "Infinity" through. BigDecimal would need an import and a separate scale check. Java's \d matches only ASCII digits by default, so full-width digits are refused too. Signs, thousands separators, a trailing dot such as "12." and a bare ".5" are all refused. The string that is sent does not change: "12.50" still goes out as "12.50", so the request format stays as it is.

Take "abc". Today it passes the empty check and the request carries suggestSalePrice "abc". With the new check the user gets the toast and nothing is sent. Now take "12.5". Today and afterwards it is sent unchanged as "12.5". "0" is sent today and will be refused. "12.345" is sent today and will be refused because it has three decimals.

The comment above the checks says they stop at the first empty field. With the new check that is no longer the whole story, so it has to mention the price format as well. The order still matters: an empty name still wins over a bad price, and the optional company and count fields remain unchecked here. A test should pin down "12", "12.5" and "12.50" as accepted. It should pin down "", "0", "0.00", "-1", "12.", ".5", "12.345", "1e3" and "abc" as refused.

@@ -109,19 +109,33 @@
             }
         });
         btn_commit.setOnClickListener(view -> {
-            // Checks stop at the first empty field, so with both name and price empty only the
-            // name message appears. Company and pre-sale count are optional and are not checked
-            // here.
+            // Checks stop at the first failing field, so with both name and price empty only the
+            // name message appears. A non-empty price must also be a positive amount with at most
+            // two decimals. Company and pre-sale count are optional and are not checked here.
             if (NullUtil.isTextEmpty(et_good_name)) {
                 ToastUtil.showToastWithImg(context, "请填写商品名称", 20);
             } else if (NullUtil.isTextEmpty(et_good_rule)) {
                 ToastUtil.showToastWithImg(context, "请填写商品规格", 20);
             } else if (NullUtil.isTextEmpty(et_good_price)) {
                 ToastUtil.showToastWithImg(context, "请填写建议零售价", 20);
+            } else if (!isValidPrice(et_good_price.getText().toString().trim())) {
+                ToastUtil.showToastWithImg(context, "请填写正确的建议零售价", 20);
             } else {
                 updateApprove();
             }
         });
+    }
+
+    /**
+     * Accepts plain ASCII digits with an optional dot and one or two decimals, such as "12",
+     * "12.5" or "12.50", and only if at least one digit is not zero. Signs, exponents, separators,
+     * "12." and ".5" are refused. The text itself is sent unchanged.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return price.matches(".*[1-9].*");
     }
 
     private void updateApprove() {
